FavoriteButton states the same decisions several times over. Showing its label repeats the text and visibility steps in three branches, mixed with the choice between the fixed XML text and the Love CTA text, so the order of priority is hard to read and easy to break. The two XML constructors also each carry their own set-up. Each of these rules should be expressed once, and the comments should agree with the code. Nothing may change on screen: the same label, the same hiding when there is no text, and the same public methods for callers.

The label is the part of this view with the most rules, and the present code makes them hard to see. After telling the switcher its filled state, setFavoriteFilled declares ctaText, fills it through a three-way check on mLove and filled, and then runs a second three-way check that involves textValue. The outcome depends on both chains together, although only the second one says which source of text wins.

The second chain is also where the repetition sits. Every branch calls mText.setHtmlFromString and then mText.setVisibility, and two of the three differ only in the string they pass. A rule such as "a label with text is visible, a label without text is gone" is never stated as such; it has to be inferred from three pairs of calls. Someone changing one pair can easily forget another, and the label would then keep an old visibility in one case only.

There are two questions in that method: which text applies, and how a text is put on the screen. I want one private method for each. labelFor answers the first and returns null when no text is available; showLabel answers the second for any string, including null. setFavoriteFilled then comes down to setting the heart and showing the label for the given state, which is about what its name promises.

Within labelFor the order has to stay exactly as it is. The fixed text is tested first, so a non-empty textValue wins whatever the Love holds. Only after that does a null mLove give null, and otherwise filled chooses between lovedTextSpan and unlovedTextSpan. Today ctaText is worked out before textValue is looked at, but that work only reads two fields, so skipping it when the fixed text wins has no effect anyone could observe.

Two cases show that the results hold. Take a null textValue, a Love whose lovedTextSpan is "Loved", and filled true. Today ctaText becomes "Loved", the first test fails, the text is not empty, and the last branch sets "Loved" and makes the view VISIBLE. With the new methods labelFor returns "Loved", showLabel finds it non-empty, and the same two calls follow with the same values.

The other case is an empty textValue together with a null mLove. Today the test on textValue fails because the string is empty, ctaText is null, and the middle branch sets "" and hides the view with GONE. In the new form labelFor passes over the empty fixed text and returns null, and showLabel turns that into "" and GONE. It matters that showLabel still hands over an empty string and not the null itself, because I have no reason to trust the HTML view with null.

An empty CTA inside a real Love needs no branch of its own. If unlovedTextSpan is "" and filled is false, labelFor returns that empty string and showLabel treats it just like null. For the fixed text, TextUtils.isEmpty covers both null and the empty string, so its negation means the same as the present pair of conditions on textValue. The file already uses that helper for ctaText, so both sources are now tested in one way.

I considered keeping everything inside setFavoriteFilled and only merging the visibility calls at the end. That would remove some lines, but it would leave the priority spread over a local variable that is assigned in several branches. Early returns in a small method read as the priority list itself. I also thought about settling the fixed text once at construction, but the field would then need a second meaning, and the saving is a single cheap check per call.

The constructors are a smaller instance of the same problem. Both XML forms call a parent constructor and then initWithAttributes, and the comment explaining why the attributes are read so early stands only in the two-argument form. I let that form delegate with a default style of 0 and keep the set-up, with its comment, in the three-argument form. The parent layout's own two-argument constructor amounts to a default style of 0 as well, so a button from a layout file gets the same styling. initWithAttributes takes only attrs, so it runs once per construction with the same input as before.

Some comments have to follow. The header says that setFavoriteFilled picks the label, and the note on textValue restates part of the priority; both should point at labelFor so that the rule is written down once. The description of setData says the switcher needs the Love to know the CTAs, yet in setFavoriteFilled the switcher receives only filled and skipAnimation, and it is the label that uses the CTA text. The header already says that setData derives the enabled and filled states, so the description can name all three uses of the object.

Nothing changes for callers. The section views hand a Love and a section context to setData and pass a boolean to setFavoriteFilled, and the signatures they rely on stay put. The two new methods are private, so they do not widen what other code can lean on. The existing warning that setFavoriteFilled must not run before inflation still applies, since showLabel touches mText just as the present branches do.

A test worth having would set the fixed text, the Love and the filled state in combination and check both the text and the visibility. The useful rows are a non-empty fixed text with a null Love, an empty fixed text with a real CTA, a filled and an unfilled Love with different spans, and a Love with an empty span. It should also go from a hidden label back to one with text on the same view, because that is where a forgotten visibility call would show. A last check could build the button through both XML constructors and confirm that the fixed text arrives either way.

@@ -1,7 +1,7 @@
 /*
  * A tappable compound view that pairs a heart switcher with an HTML label and is driven by a Love
  * object. setData stores the Love and section context, then derives the enabled and filled states;
- * setFavoriteFilled picks the label. A click passes both objects to
+ * setFavoriteFilled shows the label that labelFor picks. A click passes both objects to
  * FavoriteHelper.attemptFavoriteIntent and keeps the returned id. While the view is attached to a
  * window it is registered on the Otto bus, so a LoginSuccessEvent hands that id and the context to
  * makeFavoriteIntent. XML attributes for a fixed label, a ripple style and an icon size are read
@@ -52,8 +52,8 @@
 
     private RippleStyle rippleStyle;
     /**
-     * Fixed label from XML. When it is non-empty it replaces the Love CTA text in every filled
-     * state.
+     * Fixed label from XML, null when the attribute is absent. labelFor decides when it is used
+     * instead of the Love CTA text.
      */
     private String textValue;
     /**
@@ -71,14 +71,14 @@
     }
 
     public FavoriteButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        // 0 means no default style, the same as the parent's two-argument constructor.
+        this(context, attrs, 0);
+    }
+
+    public FavoriteButton(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
         // Attributes are read during construction, before XML inflation finishes and calls
         // onFinishInflate, so the values are ready when they are applied.
-        initWithAttributes(attrs);
-    }
-
-    public FavoriteButton(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
         initWithAttributes(attrs);
     }
 
@@ -188,7 +188,8 @@
     }
 
     /**
-     * The Switcher requires the Love Object so it knows what the Love CTAs are
+     * The Love object supplies the CTA text for the label, as well as the enabled and filled
+     * states.
      * @param love The data object from sections.
      */
     public void setData(Love love, SectionsHelper.SectionContext sectionContext, boolean skipAnimation) {
@@ -214,29 +215,33 @@
         // mFavoriteSwitcher is set in onFinishInflate, so this must not run before inflation.
         mFavoriteSwitcher.setFilled(filled, skipAnimation);
 
-        String ctaText;
-
-        if(mLove == null) {
-            ctaText = null;
-        } else if(filled) {
-            ctaText = mLove.lovedTextSpan;
-        } else {
-            ctaText = mLove.unlovedTextSpan;
-        }
-
-        // Priority runs fixed XML text first, then hiding when the CTA is empty, then the CTA that
-        // matches the filled state.
-        if(textValue != null && !textValue.isEmpty()) {
-            mText.setHtmlFromString(textValue);
-            mText.setVisibility(View.VISIBLE);
-        } else if (TextUtils.isEmpty(ctaText)) {
-            //there is no CTA text for the switcher, so be blank
-            mText.setHtmlFromString("");
-            mText.setVisibility(View.GONE);
-        } else {
-            mText.setHtmlFromString(ctaText);
-            mText.setVisibility(View.VISIBLE);
-        }
+        showLabel(labelFor(filled));
+    }
+
+    /**
+     * Picks the label text. A non-empty fixed text from XML always wins, then comes the Love CTA
+     * that matches the filled state.
+     * @param filled the Filled State
+     * @return the label, which is null or empty when there is nothing to show
+     */
+    @Nullable
+    private String labelFor(boolean filled) {
+        if (!TextUtils.isEmpty(textValue)) {
+            return textValue;
+        }
+        if (mLove == null) {
+            return null;
+        }
+        return filled ? mLove.lovedTextSpan : mLove.unlovedTextSpan;
+    }
+
+    /**
+     * Shows the given label, or blanks and hides the text view when the label is null or empty.
+     */
+    private void showLabel(@Nullable String label) {
+        boolean hasLabel = !TextUtils.isEmpty(label);
+        mText.setHtmlFromString(hasLabel ? label : "");
+        mText.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
     }
 
     public void setTextGravity(int gravity) {
